IntSparseArray can drop all of its mappings at once, but it has no way of its own to drop a single one. A caller who is finished with one entry can only overwrite it, and the key still counts towards the size and still turns up when walking by index. Let callers remove one mapping, either by its key or by its position in the same ordering that keyAt uses, and get the removed value back. Removing an absent key should do nothing and give null; a position outside the current mappings should fail with ArrayIndexOutOfBoundsException.

The class already knows about deletion without offering it. There is a garbage flag whose comment says that size(), keyAt, valueAt and indexOfValue run SparseArrayUtils.gc first when it is set, and a DELETED marker exists to stand in a slot that no longer holds a mapping. Yet the only removal among the class's own methods is clear, which empties everything. The readers are prepared for holes, but no member of the class makes one.

For a caller the gap is awkward. Take an array with keys 3, 5 and 9. To get rid of 5 today, the nearest thing is to put some neutral value over it, if the element type even has one. The key then stays in its slot, size() still answers 3, and keyAt(1) still answers 5. The alternative is to clear the array and put 3 and 9 back, which is a lot of work for one entry.

Two entry points cover the need: remove(key) for callers who hold a key, and removeAt(index) for those walking by position. Both hand back the old value, because the slot has already been found and a caller would otherwise need a separate lookup first. Both end in one small private helper that reads the value, writes DELETED over it and sets garbage, so the marker and the flag can never be set separately.

I considered closing the hole at once by shifting the later entries down. That keeps the arrays compact, but it costs a move of the tail on every removal and leaves the existing marker and flag without a purpose here. Marking is cheap, and several removals by key in a row can share a single compaction the next time something needs real indices. The marker also overwrites the old reference, so the array does not keep the removed value alive while it waits for that compaction.

In remove, the search can land on a slot that was already marked, because the key stays in keys until compaction. With 3, 5 and 9, remove(5) finds index 1, returns its value and leaves DELETED there. A second remove(5) before any compaction finds index 1 again, so it has to recognise the marker and return null instead of leaking the marker object to the caller as if it were an E. A key that was never present gives a negative search result and also returns null.

In removeAt, the order of steps matters. If 3 has just been removed by key, slot 0 holds a marker, and keyAt(1) should mean 9, since only 5 and 9 remain. Using index 1 directly would hit 5. Running gc first when garbage is set makes the position agree with what keyAt reports. The price is that a loop of positional removals compacts on each further call, which I accept in exchange for indices that always mean the same thing. The doc comment tells callers to walk from the end, because later positions move down by one.

The bounds check belongs after that compaction and must compare with size, not with the length of the arrays, since capacity can be larger. Otherwise removeAt(3) on three mappings could quietly mark an unused slot. Negative positions go the same way, and the exception is the plain ArrayIndexOutOfBoundsException. The comment on garbage also needs to say what sets the flag and to include removeAt among the members that compact.

Tests should pin down the returned values, the double removal, size() going from 3 to 2, removeAt(1) picking 9 after remove(3), and the exception for -1 and for the current size. They should also put a key back after removing it and check that get gives null in between. That last point rests on SparseArrayUtils.get, which probably treats DELETED as absent already but still has to be checked.

@@ -2,6 +2,9 @@
 
 /**
  * Sparse array mapping int keys to values.
+ *
+ * Removing a mapping only marks its slot; the arrays are compacted later, so several removals by
+ * key in a row can share one compaction.
  */
 class IntSparseArray<E>
 /**
@@ -14,8 +17,9 @@
  */
 @JvmOverloads constructor(initialCapacity: Int = 10) : Cloneable {
     /**
-     * When set, size(), keyAt, valueAt and indexOfValue run SparseArrayUtils.gc first so that
-     * indices and size are compact.
+     * Set when a removal leaves a DELETED marker in a slot. While set, size(), keyAt, valueAt,
+     * indexOfValue and removeAt run SparseArrayUtils.gc first so that indices and size are
+     * compact.
      */
     @JvmField
     internal var garbage = false
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was one.
+     *
+     * @return The removed value, or `null` if the key had no mapping.
+     */
+    fun remove(key: Int): E? {
+        val i = ArrayUtils.binarySearch(keys, size, key)
+        // A removed key stays in keys until the next gc, so a hit may be a slot already marked.
+        if (i < 0 || values[i] === SparseArrayUtils.DELETED) {
+            return null
+        }
+        return markDeleted(i)
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     fun clear() {
@@ -221,6 +239,30 @@
             throw ArrayIndexOutOfBoundsException()
         }
         return values[index] as E
+    }
+
+    /**
+     * Given an index in the range `0...size()-1`, removes the `index`th key-value mapping and
+     * returns its value. Later mappings move down by one index, so walk from the end when
+     * removing in a loop.
+     */
+    fun removeAt(index: Int): E {
+        // The index counts live mappings only, so earlier markers have to go first.
+        if (garbage) {
+            SparseArrayUtils.gc(this)
+        }
+
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+        return markDeleted(index)
+    }
+
+    private fun markDeleted(slot: Int): E {
+        val old = values[slot] as E
+        values[slot] = SparseArrayUtils.DELETED
+        garbage = true
+        return old
     }
 
     /**
